The code that writes rows builds three comma-separated lists by hand: column definitions, insert placeholders and quoted column lists. Each repeats the same separator logic. One shared way of joining them is wanted, so the SQL text stays consistent and is easier to change, with identical output.

Right now `writeRows` keeps a running `definitions` string and appends `(i > 0 ? ", " : "") + quote(name) + " " + type` for each spec. Much later it builds `marks` the same way with `"?"`. `columnList` repeats the pattern a third time for quoted names. All three hand-code the same rule: items in order, with ", " between them and nothing before the first. If that rule ever needs to change, it has to change in three places. The placeholder loop also sits far from the loop over the specs it has to match in count.

I want a single static helper that joins a `String[]` with ", ". The definitions and placeholders then become arrays, filled in the one loop over `specs` that already fills `names`. Both strings are joined right after that loop, so `definitions` and `marks` keep their names and the CREATE TABLE and INSERT statements stay as they are. `columnList` becomes "quote each name, then join". I could use `String.join`, but that would commit the code to a newer language level than this class otherwise needs. A small loop helper in the file's own style is safer. A general helper that also does the quoting would not fit the definitions, which add a type after the quoted name.

The output must be byte-for-byte the same, because the SQL text reaches SQLite and the CSV/INSERT callers depend on it. For specs {"a","INTEGER"} and {"b","TEXT"}, the present code gives definitions "`a` INTEGER, `b` TEXT" and marks "?, ?". The new code gives exactly the same. For `columnList` of {"x","y`z"}, both versions give "`x`, `y``z`". With no specs, both give empty strings, so the CREATE TABLE fails the same way it does today. No caller-visible name changes: `csv2sql`, `arrayListObjects2SQLWithType2` and the `getColumns` variants keep their signatures.

A test should pin the helper on zero, one and several items. It should also check that `columnList` still quotes and escapes backquotes. A round trip through `csv2sql` should still produce the same table schema and rows.

@@ -269,12 +269,16 @@
 	void writeRows(String table, ArrayList<String[]> specs, ArrayList<Object[]> rows, boolean dropTable) throws SQLException
 	{
 		String[] names = new String[specs.size()];
-		String definitions = "";
+		String[] columnDefinitions = new String[names.length];
+		String[] placeholders = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			names[i] = specs.get(i)[0];
-			definitions += (i > 0 ? ", " : "") + quote(names[i]) + " " + specs.get(i)[1];
-		}
+			columnDefinitions[i] = quote(names[i]) + " " + specs.get(i)[1];
+			placeholders[i] = "?";
+		}
+		String definitions = separated(columnDefinitions);
+		String marks = separated(placeholders);
 		boolean autoCommit = connection.getAutoCommit();
 		connection.setAutoCommit(false);
 		Statement st = connection.createStatement();
@@ -291,8 +295,6 @@
 				if (!existing.contains(spec[0].toLowerCase())) st.executeUpdate("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(spec[0]) + " " + spec[1]);
 			}
 			st.executeUpdate("DELETE FROM " + quote(table));
-			String marks = "";
-			for (int i = 0; i < names.length; i++) marks += (i > 0 ? ", " : "") + "?";
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO " + quote(table) + " (" + columnList(names) + ") VALUES (" + marks + ")");
 			try
 			{
@@ -371,8 +373,18 @@
 
 	static String columnList(String[] columns)
 	{
+		String[] quoted = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) quoted[i] = quote(columns[i]);
+		return separated(quoted);
+	}
+
+	/**
+	 * The items in order, separated by ", ".
+	 */
+	static String separated(String[] items)
+	{
 		String list = "";
-		for (int i = 0; i < columns.length; i++) list += (i > 0 ? ", " : "") + quote(columns[i]);
+		for (int i = 0; i < items.length; i++) list += (i > 0 ? ", " : "") + items[i];
 		return list;
 	}
 
